The widget test checks only part of what the widget does. The data-changed notice sent by the refresh click is checked for its widget and list. The notice the factory sends after it loads is only counted, so it could name the wrong widget or view and the test would still pass. For the rows, only row 0 is inflated and checked. A row further down could lose its title, or carry a missing or repeated deal in its fill-in intent, and nothing would fail. The test should check the second notice as closely as the first, and check every row of the list.

Today the test installs a proxy for the manager's widget service and records every `notifyAppWidgetViewDataChanged` call in `staleLists`. After the refresh click it asserts that there is one entry, that argument 1 is the array holding just `widgetId`, and that argument 2 is `R.id.widget_list`. After the factory loads, `waitFor` only requires `rows.getCount() == 12 && staleLists.size() == 2`. The second notice is counted but never inspected. Then it takes `rows.getViewAt(0)` on a worker thread, flags it as a collection child, inflates it, and reads the title and the deal carried in the fill-in intent tag.

That leaves two gaps. The first is that a factory notice naming another widget id, or another view id such as the container instead of the list, would still make the size 2 and pass. The second is that rows 1 to 11 are never built. The bugs this misses are the usual ones for a collection widget. One is a fill-in intent built from a stale or fixed index, so that several rows open the same deal. Another is a position past the first that has no deal at all, or a blank title.

I will move the three steps of building a row into one helper: fetching it off the main thread, adding `FLAG_WIDGET_IS_COLLECTION_CHILD`, and applying it with no parent. Reading the Deal out of the `fillInIntent` tag's `mFillIntent` goes into a second helper. Checking a recorded notice's arguments goes into a third helper, used for both entries of `staleLists`. With these helpers, row 0 keeps its exact checks, "Perceuse visseuse Forza 18V" and deal 7. A loop over `rows.getCount()` positions then asserts that each title has text and that each fill-in deal is present and new. The last check is that the set of deal ids has 12 members. I could write a second test method instead. That would mean creating the widget and installing the proxy a second time, and the factory has to load after the refresh anyway, so extending this one scenario is simpler.

One detail in the loop needs care. The test compares `dealId` to the int 7 but does not show its declared type. A `Set<Integer>` would not compile if the field is a long, so the set holds `Object` and relies on boxing. Distinctness still works because boxed values of the same type compare by value. The title check uses `TextView.length()` because it works whatever the text's type.

The existing code creates a single-thread executor for row 0 and never shuts it down. Building twelve more rows that way would leave twelve idle non-daemon threads behind. The row helper therefore shuts its executor down in a finally block, and the `ExecutorService` import comes with it. The rows are still fetched one at a time, in order, so the existing comment that the cover must not be awaited on the main thread still holds. That comment moves onto the helper.

Two examples. Suppose the factory's notice arrived with `[widgetId]` and some other view id. Today `staleLists.size()` reaches 2, `waitFor` returns and the test passes. With the change, `assertListNotice(staleLists.get(1), widgetId)` fails on argument 2. Suppose rows 3 and 5 both filled in deal 7. Today only row 0 is read, so nothing fails. With the change, the loop reaches position 3, `dealIds.add` returns false, and the `assertTrue` fails.

Nothing is loosened. The count of 1 after refresh, the template's `fromWidget` check and the row 0 title and deal all stay. The `waitFor` condition stays exactly as it is, so the loop runs only after the count is 12. The final size check then adds that twelve rows gave twelve distinct deals. The proxy's comment about argument 1 and argument 2 stays true, because the new helper reads them the same way.

The header comment needs one fix. It says that `staleLists` holds two entries after loading but not what they name, and that rows carry "the deal". It should now say that every row carries a different deal and that both notices are aimed at the widget's list. The comments that explain the fill-in tag and the collection-child flag move with the code into the helpers, so they stay next to what they describe.

@@ -2,10 +2,10 @@
  * Creates one home-screen widget through Robolectric's AppWidgetManager shadow and exercises it
  * end to end. A logo click opens Home with fromWidget set, and a refresh click tells the widget
  * host that the list's data changed. The row template points at DealDetail with fromWidget set,
- * and the RemoteViewFactory rows show deals with a fill-in intent carrying the deal. A reflection
- * proxy replaces the manager's internal service so that every data-changed notice lands in
- * staleLists. After refresh that list holds one entry, and once the factory has loaded it holds
- * two.
+ * and the RemoteViewFactory rows show deals with a fill-in intent carrying the deal, a different
+ * deal on every row. A reflection proxy replaces the manager's internal service so that every
+ * data-changed notice lands in staleLists. After refresh that list holds one entry, and once the
+ * factory has loaded it holds two, both aimed at the widget's list.
  */
 package com.norroria;
 
@@ -32,11 +32,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +76,7 @@
         // counting notices.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, staleLists.size());
-        assertArrayEquals(new int[]{widgetId}, (int[]) staleLists.get(0)[1]);
-        assertEquals(R.id.widget_list, staleLists.get(0)[2]);
+        assertListNotice(staleLists.get(0), widgetId);
         // FLAG_NO_CREATE returns only an existing matching pending intent, so the provider must
         // already have built this template for DealDetail with request code 0.
         PendingIntent template = PendingIntent.getActivity(app, 0, new Intent(app, DealDetail.class), PendingIntent.FLAG_NO_CREATE);
@@ -84,19 +87,53 @@
         // The factory's load must end with 12 rows and must send a second data-changed notice of
         // its own.
         waitFor(() -> rows.getCount() == 12 && staleLists.size() == 2);
+        // The factory's own notice must target the same widget and list as the refresh click's.
+        assertListNotice(staleLists.get(1), widgetId);
+        View row = inflateRow(app, rows, 0);
+        // Row 0 is the first deal in the trendy order, which DealsApi sorts by most up-votes.
+        assertEquals("Perceuse visseuse Forza 18V", ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
+        assertEquals(7, dealOf(row).dealId);
+        // Every row, not only the first, must show a title and open a deal of its own, so no two
+        // rows may carry the same deal.
+        Set<Object> dealIds = new HashSet<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View each = inflateRow(app, rows, position);
+            assertTrue(((TextView) each.findViewById(R.id.widget_item_title)).length() > 0);
+            Deal deal = dealOf(each);
+            assertNotNull(deal);
+            assertTrue(dealIds.add(deal.dealId));
+        }
+        assertEquals(12, dealIds.size());
+    }
+
+    // As the assertions read a recorded notice, argument 1 is the widget id array and argument 2
+    // is the collection view id.
+    private static void assertListNotice(Object[] args, int widgetId) {
+        assertArrayEquals(new int[]{widgetId}, (int[]) args[1]);
+        assertEquals(R.id.widget_list, args[2]);
+    }
+
+    private static View inflateRow(Application app, RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
         // getViewAt waits for the cover, which must not be done on the main thread.
-        RemoteViews first = Executors.newSingleThreadExecutor().submit(() -> rows.getViewAt(0)).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        RemoteViews remote;
+        try {
+            remote = worker.submit(() -> rows.getViewAt(position)).get();
+        } finally {
+            worker.shutdown();
+        }
         // Marked, as the widget host marks a collection's rows, so that fill-in intents apply.
-        ReflectionHelpers.callInstanceMethod(first, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
+        ReflectionHelpers.callInstanceMethod(remote, "addFlags", ReflectionHelpers.ClassParameter.from(int.class,
                 ReflectionHelpers.getStaticField(RemoteViews.class, "FLAG_WIDGET_IS_COLLECTION_CHILD")));
         // Inflates the row with no parent, which is enough for reading its views and tags.
-        View row = first.apply(app, null);
-        // Row 0 is the first deal in the trendy order, which DealsApi sorts by most up-votes.
-        assertEquals("Perceuse visseuse Forza 18V", ((TextView) row.findViewById(R.id.widget_item_title)).getText().toString());
-        // The framework stores a row's fill-in intent as a view tag under this internal id. Its
-        // mFillIntent field carries the Deal parcelable that DealDetail reads, here deal 7.
+        return remote.apply(app, null);
+    }
+
+    // The framework stores a row's fill-in intent as a view tag under this internal id. Its
+    // mFillIntent field carries the Deal parcelable that DealDetail reads.
+    private static Deal dealOf(View row) throws Exception {
         int fillInTag = Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null);
         Intent fillIn = ReflectionHelpers.getField(row.findViewById(R.id.widget_container).getTag(fillInTag), "mFillIntent");
-        assertEquals(7, ((Deal) fillIn.getParcelableExtra(DealDetail.EXTRA_DEAL)).dealId);
+        return fillIn.getParcelableExtra(DealDetail.EXTRA_DEAL);
     }
 }
